All three tests in the drawing test class repeat the same preparation. Each starts the shared engine, builds a renderer and loads the shipped sprite set, and two of them also build a mutable image and paint it black by hand. Both pixel checks read pixels back with their own getRGB call and mask alpha off at every comparison. Adding another drawing case means copying that setup once more, and a missed mask or a wrong fill size would quietly weaken a check. The preparation and the read-back should each exist in one place, and every check should stay exactly as strict as it is now.

Each test method opens with the same three lines: GameHost.engine(), a new TiledRenderer, and load("/sprites.bin"). The ball test and the piece test then each run four more lines. They call Image.createImage, take a Graphics, set the colour to 0 and fill the whole image, with the size written twice: once at creation and once in fillRect. Nothing ties those two numbers together, so a future case could create a 60 by 60 image and fill only 40 by 40, and the unfilled edge would not be the black the assertions expect.

The read-back is duplicated in a subtler way. The ball test allocates a 100 by 100 array and calls getRGB with a scan length of 100. The piece test allocates a 40-element row and calls getRGB with offset 0, scan length 40 and a one-row rectangle at y 9. Both then mask with 0xFFFFFF at the point of comparison: the ball test inside its assertEquals, the piece test on each of its two asserts. The inline comment above the ball texel stresses that only RGB is compared. That rule is enforced by hand at every use, and one forgotten mask would turn a comparison into a check against an alpha-carrying value.

I want three private static helpers. The first starts the engine and returns a loaded renderer. The second returns a black mutable image of a given width and height and uses the same two numbers for creation and fill, so the fill always covers the image. The third reads a rectangle of an image into a fresh array and masks every element down to RGB before returning it. With those helpers each test states only what it is about: the projected box and the first texel for the ball, the frame counter for the animator, and the two overlapping pieces for the row test.

I considered a JUnit @Before method that sets up a renderer field. It would fit the three setup lines, but two of the three tests need an image and of different sizes, and the animator test needs none. A field-based fixture would either build an image the animator test never touches or still leave the image code in the tests. Plain helper calls keep each test readable top to bottom and keep the sizes next to the assertions that depend on them. I also leave the static screenPoints assignment alone. Its comment already says the pair stays set after the test. Resetting it would change behaviour, and that is not part of removing duplication.

The tests still need a Graphics to draw with, and the helper returns only the Image. So the ball test and the piece test call image.getGraphics() after getting the black image. A mutable image hands out a fresh Graphics on each call, and the black fill is already in the pixels, so the new Graphics draws over black exactly as the old one did. The colour state of the old Graphics was never used for drawing after the fill: renderToBuffer and renderTiles receive g and set whatever they need. Keeping Graphics as an import and as a local variable in those two tests costs nothing.

For the read helper I keep getRGB's own argument order so it reads naturally next to the API: image, x, y, width, height. The array length is width times height, the offset is 0 and the scan length is width. For the ball test, rgb(image, 0, 0, 100, 100) produces exactly the array the old lines produced, then masked. Index y * 100 + x still addresses the pixel at (x, y), so the inner assertion keeps its indexing and drops only the mask. For the piece test, rgb(image, 0, 9, 40, 1) produces the old 40-element row for y 9, masked, and row[5] and row[25] keep their meaning.

The masking has to stay exactly as strict on both sides. The expected ball value is still computed as imageData[0][Engine.IMAGE_BALL][0] & 0xFFFFFF in the test itself, because that value comes from the renderer's table and not from an image. The helper masks only the actual pixels. For example, an opaque red pixel read as 0xFFFF0000 comes back from the helper as 0xFF0000. That is the same value the old row[5] & 0xFFFFFF produced, so assertEquals(0xFF0000, row[5]) passes and fails in the same cases as before. An untouched black pixel read as 0xFF000000 becomes 0, which matches the inside ? ball : 0 expectation outside the box just as the inline mask did.

The comment above the ball texel says "Alpha is masked off on both sides". That is still true, but the masking now happens in two different places, so I reword it to say the pixels come back as RGB only and the texel is masked to match. The comment in the piece test about reading only row 9 stays accurate, because the call still reads a single row at y 9.

The animator test keeps every assertion. Only its three setup lines collapse into one call to the renderer helper. The expected frame sequence, the isDone checks and the 50-update loop with repeat count 0 stay untouched. The piece test also keeps its reflection on TileMap.pieces and the Arrays.fill that turns the lane image red. Those are specific to that case and belong in the test body.

The helpers declare throws Exception only where needed. The renderer helper calls load, which the tests already call under throws Exception, so it needs the same clause. The image and read helpers call only createImage, getGraphics, setColor, fillRect and getRGB, which the file already calls without a throws clause beyond the test's own, so they declare nothing.

I place the helpers at the top of the class body with short Javadoc in the file's style: tabs, the same brace placement and comments above each helper. A reader then sees the shared setup before the tests that use it. No public name changes. The test method names stay the same, so any runner filtering by name behaves as before.

After this, a new drawing case needs one line for the renderer, one for the black image, one for its Graphics and one for the read-back. The assertions compare plain RGB values without repeating the mask, and the checks themselves are unchanged.

@@ -21,15 +21,44 @@
  */
 public class DrawTest {
 
-	@Test
-	public void theBallIsScaledIntoItsProjectedBoxAndNothingOutside() throws Exception {
+	/**
+	 * Starts the shared engine and returns a fresh renderer with the shipped sprite set loaded.
+	 */
+	private static TiledRenderer loadedRenderer() throws Exception {
 		GameHost.engine();
 		TiledRenderer tiles = new TiledRenderer();
 		tiles.load("/sprites.bin");
-		Image image = Image.createImage(100, 100);
+		return tiles;
+	}
+
+	/**
+	 * Returns a mutable image of the given size, filled with black over its whole area.
+	 */
+	private static Image blackImage(int width, int height) {
+		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 100, 100);
+		g.fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/**
+	 * Reads a rectangle of the image row by row, with alpha masked off so only RGB remains.
+	 */
+	private static int[] rgb(Image image, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
+	@Test
+	public void theBallIsScaledIntoItsProjectedBoxAndNothingOutside() throws Exception {
+		TiledRenderer tiles = loadedRenderer();
+		Image image = blackImage(100, 100);
+		Graphics g = image.getGraphics();
 		// Coordinates are fixed point with 12 fraction bits, so 20 << 12 is 20 units. The pixel
 		// check below treats this corner as the first covered pixel and the other as the last, a
 		// box 20 wide and 30 high.
@@ -38,26 +67,23 @@
 		// screenPoints is static, so this pair stays set after the test.
 		TiledRenderer.screenPoints = new int[] { low, high };
 		tiles.renderToBuffer(g, Engine.IMAGE_BALL);
-		int[] pixels = new int[100 * 100];
-		image.getRGB(pixels, 0, 100, 0, 0, 100, 100);
-		// Alpha is masked off on both sides, so only RGB is compared. Every pixel inside the box
-		// must equal this first texel of the ball image.
+		int[] pixels = rgb(image, 0, 0, 100, 100);
+		// The pixels come back as RGB only and the texel is masked to match, so only RGB is
+		// compared. Every pixel inside the box must equal this first texel of the ball image.
 		int ball = tiles.imageData[0][Engine.IMAGE_BALL][0] & 0xFFFFFF;
 		for (int y = 0; y < 100; y++) {
 			for (int x = 0; x < 100; x++) {
 				// For example, (39, 59) is inside and (40, 59) is outside, so one pixel of
 				// overflow on either edge fails.
 				boolean inside = x >= 20 && x < 40 && y >= 30 && y < 60;
-				assertEquals("pixel " + x + "," + y, inside ? ball : 0, pixels[y * 100 + x] & 0xFFFFFF);
+				assertEquals("pixel " + x + "," + y, inside ? ball : 0, pixels[y * 100 + x]);
 			}
 		}
 	}
 
 	@Test
 	public void aSequencePlaysRepeatsAndStopsByItsFrameDurations() throws Exception {
-		GameHost.engine();
-		TiledRenderer tiles = new TiledRenderer();
-		tiles.load("/sprites.bin");
+		TiledRenderer tiles = loadedRenderer();
 		Animator spark = new Animator(tiles, 0, 0);
 		// Two frames of 2 x 40 ms each, played twice, stepped 50 ms at a time.
 		spark.setSequence(Engine.SEQ_SPARK, 2);
@@ -80,28 +106,23 @@
 
 	@Test
 	public void aPieceThatStartsOnTheRowWhereTheLastOneEndedDrawsThatRow() throws Exception {
-		GameHost.engine();
-		TiledRenderer tiles = new TiledRenderer();
-		tiles.load("/sprites.bin");
+		TiledRenderer tiles = loadedRenderer();
 		// Makes the lane image opaque red, so any pixel drawn from it reads 0xFF0000.
 		java.util.Arrays.fill(tiles.imageData[0][0], 0xFFFF0000);
 		// Frame 0 as two pieces of the lane image: rows 0 to 9 at x 0, then rows 9 to 18 at x 20.
 		Field pieces = TileMap.class.getDeclaredField("pieces");
 		pieces.setAccessible(true);
 		((int[][][]) pieces.get(tiles))[0] = new int[][] { { 0, 0, 0, 0, 0, 10, 10 }, { 0, 0, 0, 20, 9, 10, 10 } };
-		Image image = Image.createImage(40, 40);
+		Image image = blackImage(40, 40);
 		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 40, 40);
 		int top = Geometry.newVertex(0, 0, 0);
 		int bottom = Geometry.newVertex(0, 40 << 12, 0);
 		// The top and bottom vertices span y 0 to 40, enough to cover both pieces.
 		tiles.renderTiles(new int[] { top, bottom }, new int[] { top, bottom }, g, 0, 0, 0, 0);
-		int[] row = new int[40];
 		// Reads only row 9, the row both pieces share. Both pixels red means neither piece skipped
 		// it.
-		image.getRGB(row, 0, 40, 0, 9, 40, 1);
-		assertEquals(0xFF0000, row[5] & 0xFFFFFF);
-		assertEquals(0xFF0000, row[25] & 0xFFFFFF);
+		int[] row = rgb(image, 0, 9, 40, 1);
+		assertEquals(0xFF0000, row[5]);
+		assertEquals(0xFF0000, row[25]);
 	}
 }
